The bounds checks for WidgetData are too weak to catch real mistakes. They use a square at the origin, so mixed-up coordinates or sizes go unnoticed, and a rectangle altered during construction still counts as unchanged. The tests should fail in those cases and still cover a widget at the origin. The constructor's bounds failure should also stop calling itself a snapshot test.

The fixture rectangle is `new Rectangle(0,0,50,50)`, and that same object is both handed to the `WidgetData` constructor and used as the expected value afterwards. This gives the bounds checks two blind spots. The first is the choice of numbers: x equals y and width equals height, so any exchange within either pair produces an equal rectangle. The second is aliasing: if the constructor adjusts the rectangle it receives, the expected value moves with it, and the comparison has nothing independent to measure against.

Two examples show the gap. Suppose the bounds were rebuilt with x and y exchanged. Today that yields (0,0,50,50) again and the assertion passes; with a fixture of (10,20,30,40) the result is (20,10,30,40), which differs from the expected value and fails. Now suppose the constructor shrank the given rectangle in place by ten in each dimension and kept it. Today both sides of the comparison are the same 40 by 40 object, so it passes. If the constructor receives a copy, the expected value stays at 30 by 40 while the getter returns 20 by 30, and the test fails as it should.

I prefer to repair the fixture rather than add separate assertions for x, y, width and height. `Rectangle` already compares all four by value, so four distinct numbers plus a separate copy are enough, and an implementation that returns an equal copy from `getBounds` still passes. I use the `Rectangle` copy constructor at the call, which leaves `bounds` as the untouched expectation and avoids repeating the literals. The constructor test builds its own instance from the same fields, so it needs the copy as well; otherwise it keeps the aliasing that the shared instance loses.

Moving the fixture off the origin would lose the one input covered today, and zero coordinates are a legitimate boundary, for instance if a position of zero were ever treated as unset. I therefore keep (0,0,50,50) as a case of its own, also passed as a copy. A square cannot reveal exchanged values, but that is the shared fixture's job; this case only pins down that a widget at the origin keeps its position and size.

The constructor test also labels its bounds assertion "Constructor snapshot test.", with a comment admitting that the message is wrong. Since a failure there becomes more likely to mean something, the message should say bounds, and the comment then has no purpose. The class, the editor strings and the empty list passed last stay as they are. `WidgetData` probably just stores the rectangle, in which case all of this passes without touching it, but that still has to be confirmed by running the tests; a failure would point to a real defect in how it handles bounds.

@@ -36,12 +36,14 @@
 		editorName = "SimpleButton";
 		editorDef = "It's a button!";
 		editorIcon = "someDir/buttonIcon.jpg";
-		// A rectangle of 50 by 50 at the origin; Rectangle compares by value, so an equal copy
-		// returned by getBounds would also pass.
-		bounds = new Rectangle(0,0,50,50);
+		// Four different values, so that swapped coordinates or dimensions do not go unnoticed.
+		// Rectangle compares by value, so an equal copy returned by getBounds would also pass.
+		bounds = new Rectangle(10,20,30,40);
 		
+		// The widget data gets its own copy of the bounds, so that a change made to the passed
+		// rectangle cannot alter the expected value too.
 		// The last argument is an empty list, and no test here reads it back.
-		testWidgetData = new WidgetData(className, editorName, editorDef, editorIcon, bounds, new ArrayList<>());
+		testWidgetData = new WidgetData(className, editorName, editorDef, editorIcon, new Rectangle(bounds), new ArrayList<>());
 	}
 
 	@After
@@ -57,15 +59,30 @@
 		// Normal behavior -> entire widget data object should have attributes set correctly on construction
 		//--------------------------------------------
 		
-		WidgetData newWidgetData = new WidgetData(className, editorName, editorDef, editorIcon, bounds, new ArrayList<>());
+		WidgetData newWidgetData = new WidgetData(className, editorName, editorDef, editorIcon, new Rectangle(bounds), new ArrayList<>());
 		// The new instance is built from the same fields as the shared one, so constructor and
 		// getters are tested on a fresh object as well.
 		Assert.assertEquals("Constructor class name test.", className, newWidgetData.getClassName());
 		Assert.assertEquals("Constructor editor name test.", editorName, newWidgetData.getEditorName());
 		Assert.assertEquals("Constructor editor def test.", editorDef, newWidgetData.getEditorDef());
 		Assert.assertEquals("Constructor editor icon test.", editorIcon, newWidgetData.getEditorIcon());
-		// The message says snapshot, but the value checked is the bounds rectangle.
-		Assert.assertEquals("Constructor snapshot test.", bounds, newWidgetData.getBounds());
+		Assert.assertEquals("Constructor bounds test.", bounds, newWidgetData.getBounds());
+	}
+
+	/**
+	 * Test method for the {@link org.jaldavex.fluency.shared.widget.core.WidgetData} constructor
+	 * with bounds that start at the origin.
+	 */
+	@Test
+	public void testWidgetDataAtOrigin() {
+		
+		//--------------------------------------------
+		// Boundary case -> zero coordinates should be kept like any other position
+		//--------------------------------------------
+		
+		Rectangle originBounds = new Rectangle(0,0,50,50);
+		WidgetData originWidgetData = new WidgetData(className, editorName, editorDef, editorIcon, new Rectangle(originBounds), new ArrayList<>());
+		Assert.assertEquals("Constructor origin bounds test.", originBounds, originWidgetData.getBounds());
 	}
 
 	/**
